The profile editor sends the first and last name fields exactly as typed. A name left blank, one made only of spaces, or one such as "123" goes straight into the loading state and off to the save handler. Stray leading, trailing or repeated spaces are saved as well. Before anything is submitted, both names should be tidied: surrounding spaces removed and runs of spaces inside collapsed to one. A name that is then empty, or has no letter at all, should get an inline error on its field. Nothing should be sent, and the retry path should behave the same way.

Right now the save listener does only three things. It calls startLoading on the error fragment, hands the tapped view to SaveProfileHandler, and falls back to a generic ":(" message if that throws. Nothing looks at what the user typed. The handler obtains the activity through view.getContext(), so it probably reads the name fields itself. Whatever sits in those fields, including an empty string or a row of spaces, is what gets submitted.

The root cause is that this screen owns the form but never takes responsibility for the form's contents. It fills the fields once in loadView and then treats them as opaque until the handler picks them up. A profile without a first or last name is almost certainly not what the rest of the app expects. Catching it here has two advantages: no network round trip is made, and the error appears on the field that needs fixing rather than in the full-screen error fragment.

I want two kinds of work before the submit. The first is normalisation: trim the text and collapse internal whitespace to single spaces. For example, "  Mary   Ann " becomes "Mary Ann". The second is a check on the normalised text. It must not be empty, and it must contain at least one letter. The letter rule is deliberately loose. Hyphens, apostrophes and spaces are allowed, and any script counts, because I test with Character.isLetter over code points rather than against an ASCII range. That matters for names outside Latin script, and walking by code point keeps supplementary characters intact.

The tidied value is written back into the field. The handler probably reads the fields, so this is the simplest way to make it submit exactly what the user now sees, without touching SaveProfileHandler or its constructor. Writing back only when normalisation actually changed something avoids moving the cursor in a field that was already clean. When I do write back, I put the selection at the end of the new text.

I also considered checking in the handler instead, since it already does the saving. I keep it in the activity because the handler is a separate class that receives a view. The inline errors and focus handling belong to the screen that owns these particular fields. It also keeps the handler's contract unchanged.

Errors are shown with setError on the field. SSEditText is probably an EditText subclass: loadView already calls setText on it, and getText, setSelection and setError come with that base class. The platform clears such an error as soon as a key event changes the text, so no extra listener is needed to remove a stale message. When both fields fail, both get their errors, but focus goes to the first name, which is the first invalid field in reading order. A field that passes has any earlier error cleared explicitly. This covers the case where the user fixes a name by pasting rather than typing.

I evaluate both names before deciding where focus goes, rather than stopping at the first failure. That way a user who blanks both fields sees both problems at once instead of discovering them one save at a time.

The check runs at the very top of saveChangesListener.onClick, before startLoading. An invalid form therefore never enters the loading state and never reaches the try block or its generic error message. tryAgain calls super.tryAgain() and then the same listener with the save button. It inherits the check for free, so a retry after the names were edited into something invalid is stopped in the same way. Its comment and the class header comment both describe the old flow, so I update them to mention the checks.

The messages are built with String.format using Locale.ENGLISH, the same locale loadView already uses for the gender text. The templates are hard-coded English strings, matching how this file already hard-codes its error text. The field labels "first name" and "last name" are passed in, so one pair of templates serves both fields.

Examples under the current lines: a first name of "   " and a last name of "Smith" starts loading and submits a blank first name. A last name of "123" is submitted unchanged. Under the new lines, the first case rewrites the first field to "" and shows "Please enter your first name" on it, focuses that field, and never calls startLoading. The second case shows "Your last name must contain at least one letter". An input of " Anne-Marie " with "O'Neil" becomes "Anne-Marie" and "O'Neil", and both pass and are submitted as before.

Edge cases I want to get right: a tab or newline inside a name collapses to a single space, because the collapse uses the \s class after trimming. A name that is only punctuation, such as "--", is rejected by the letter rule. Gender and email are not part of this. Email is a read-only text view, and the gender switch is only ever set here, never read, so there is nothing to check on that side.

A test should pin down several things. Blank and whitespace-only names block the save without starting loading. Digit-only and punctuation-only names are rejected. Internal runs of spaces are collapsed in the field itself. Non-Latin letters pass. Focus lands on the first name when both fields are invalid. The retry path also refuses an invalid form.

@@ -1,8 +1,11 @@
 /*
  * Profile editor for the stored user. On create it fills the name, email and gender controls from
  * the stored User. It then sets up the phone section and the save button, and sets them up again
- * on each resume so that coming back from verification shows the current phone state. Save starts
- * the loading state and hands the button view to SaveProfileHandler, and tryAgain submits again.
+ * on each resume so that coming back from verification shows the current phone state. Save first
+ * tidies the two names (surrounding spaces removed, inner runs of spaces collapsed) and stops with
+ * an error on the field when a name is empty or has no letter. Otherwise it starts the loading
+ * state and hands the button view to SaveProfileHandler, and tryAgain submits again through the
+ * same checks.
  */
 package com.ralbenex.activity;
 
@@ -22,6 +25,10 @@
 import java.util.Locale;
 
 public class EditProfileActivity extends SpaceshipActivity {
+
+    // Shown on a name field when Save is tapped and the tidied name is empty or has no letter.
+    private static final String MISSING_NAME_ERROR = "Please enter your %s";
+    private static final String NO_LETTER_ERROR = "Your %s must contain at least one letter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,59 @@
         switchView.selectOptionWithText(user.getGender().toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * Tidies and checks the two name fields before a save. Both fields are checked so every
+     * problem is shown at once, and the first invalid field takes the focus. Returns true when
+     * both names pass.
+     */
+    private boolean validateNames() {
+        SSEditText firstName = (SSEditText) findViewById(R.id.profile_first_name);
+        SSEditText lastName = (SSEditText) findViewById(R.id.profile_last_name);
+
+        boolean firstValid = validateName(firstName, "first name");
+        boolean lastValid = validateName(lastName, "last name");
+
+        if (!firstValid) {
+            firstName.requestFocus();
+        } else if (!lastValid) {
+            lastName.requestFocus();
+        }
+        return firstValid && lastValid;
+    }
+
+    private boolean validateName(SSEditText field, String label) {
+        String current = field.getText().toString();
+        String name = current.trim().replaceAll("\\s+", " ");
+        // The tidied name is written back so the handler submits what the user sees; an untouched
+        // field keeps its cursor.
+        if (!name.equals(current)) {
+            field.setText(name);
+            field.setSelection(name.length());
+        }
+        if (name.isEmpty()) {
+            field.setError(String.format(Locale.ENGLISH, MISSING_NAME_ERROR, label));
+            return false;
+        }
+        if (!containsLetter(name)) {
+            field.setError(String.format(Locale.ENGLISH, NO_LETTER_ERROR, label));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Any script counts as a letter; the walk goes by code point so paired characters stay whole.
+    private static boolean containsLetter(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private void setEventHandlers() {
         String userPhone = SharedPrefsUtil.getUser(this).getPhone();
         // A missing or unverified phone shows the verify action. Otherwise the number is shown
@@ -96,6 +156,11 @@
     private View.OnClickListener saveChangesListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Names that fail the checks keep their field errors and nothing is sent, so the
+            // loading state is never entered for them.
+            if (!validateNames()) {
+                return;
+            }
             try {
                 getErrorFragment().startLoading();
                 // Success is left to the handler; an exception stops loading and shows the generic
@@ -112,7 +177,7 @@
     @Override
     public void tryAgain() {
         super.tryAgain();
-        // Retry re-submits as a tap on the save button does.
+        // Retry re-submits as a tap on the save button does, so the name checks run again first.
         saveChangesListener.onClick(findViewById(R.id.profile_save_changes));
     }
 
